The grid and guide dialog gives no trace of what it does with the spacing value. When a user reports that the grid spacing "didn't save", nothing shows whether OK clamped the value and kept the dialog open. It also doesn't show whether the editor text was unreadable, whether an unknown unit type made the dialog fall back to the centimetre-style limits, or how the stored spacing was mapped to and from the view's unit. I want diagnostics for each of these decisions, and for the exact settings handed to the command manager. Nothing the user sees or saves should change.

The dialog makes several quiet decisions about the grid spacing, and none of them leaves a record. On open, `unitType` is read from the view and `setIntervalLimits` picks a minimum, maximum and step for it. `buildControls` then either converts the stored spacing into the view's unit or, when the stored value is exactly 0.2, substitutes the unit's default. On OK, `validateAndSave` reads the spinner, turns a NaN into 0 and either clamps an out-of-range value or calls `saveSettings`. That method maps the value back and passes five settings plus `resetToDefault` to `applyGridSettings`. Any of these steps can explain a "my spacing was not saved" complaint, and today nothing can tell them apart.

The clamping branch is the sharpest case. When the value is above `maxInterval` or below `minInterval`, the code writes the clamped value back into the editor, requests focus and returns without saving. The dialog just stays open. Take unit type 2 and an entry of 60. `currentInterval` becomes 50.79, the editor shows 50.79 with the unit suffix, and nothing records that the user's 60 was rejected. A NaN reading is worse: it becomes 0 and is clamped to the minimum, and the text that could not be parsed is lost.

The unit-type fallback is the second gap. `setIntervalLimits` has branches for types 0 to 4 only, and `setDefaultInterval` likewise. Any other value keeps the field initial values, the type 1 limits of 0.1 to 5.079 with step 0.1 and a default of 0.2. The spinner would still show whatever suffix `DlgUtility.getUnitSuffix` returns for that odd type, so the limits and the suffix could disagree. The code already treats such a type as something that can reach it, so a warning there is cheap and points straight at the cause.

The third gap is the two-way mapping. A stored spacing of 0.2 is shown as the unit default, for example 5.67 for type 3. A type 3 value of 5.67 on the way back is stored as 0.2 rather than converted. Other values go through `toUnitValue`, then `roundToThousandth`, and back through `fromUnitValue`. Rounding on the way in means the value written back can differ from the stored one even when the user touched nothing. Logging both the raw conversion and the rounded value shows that drift. A related case is a stored spacing that converts to something outside the limits for the current unit. If the spinner does not reject it on its own, and that probably still has to be checked in the spinner, then OK would clamp it instead of saving. The user sees a dialog that refuses the value it opened with. A warning at build time names this before the user ever presses OK.

For the mechanism I use `java.util.logging`. The file uses no logging library, and the standard one needs nothing beyond two imports. I add a private static final `Logger` named after the class. The logger is static because the dialog is created fresh for each opening; the menu entry builds a new instance per invocation. A per-instance logger would add nothing. I also do not want to tie the dialog to whatever the surrounding application uses elsewhere without seeing it, so the standard library is the safe choice.

Levels follow what the messages mean. Routine facts sit at FINE, so they stay silent under the default configuration. These are the limits chosen on open, how the stored spacing was shown, how the entered value was mapped back, and the full argument set for `applyGridSettings`. A rejected entry, either clamped high or clamped low, is a user-visible outcome, so it goes to INFO. An unreadable editor text, an unknown unit type and an initial spacing outside the limits point at data or code problems, so they go to WARNING.

Several messages need the same context: the unit type, the range and the step. A small private helper that formats these three fields keeps the messages consistent and the call sites short. It reads only fields the file already owns and has no side effects. I keep the helper private, so no caller can come to depend on it.

I considered putting the NaN diagnostic into `keyTyped` instead, since that is where input is filtered. That method only drops keystrokes, though, and it never knows whether the final text parses. The only place the dialog learns the text was unreadable is `validateAndSave`, right after `getValue(true)`. So the warning goes there, and it quotes the editor text before `value` is overwritten with 0. Logging every consumed keystroke would be noise with no diagnostic value.

In `saveSettings` I keep the order of operations exactly. The value is rounded, then mapped to 0.2 or converted back for non-type-1 units, then passed on. The only structural change is that the four checkbox states are read into locals before the call so they can be logged and passed unchanged. Java evaluates arguments left to right, and the original read them in the same order, snap first, then grid, guide and smart guide. Reading them one statement earlier happens at the same moment from the user's point of view, so the existing comment that they are read at save time stays true. `this.close()` still follows the call, and the logging happens before close, so `extraAction` nulling the fields cannot interfere.

In `buildControls` I likewise keep both calls to `documentView.getGridSpacing()` as they are. I do not cache the result in a local of a guessed type, because I do not know for certain whether it is a float or a double. The result of `toUnitValue` is already accepted by `roundToThousandth(float)`, so holding it in a float local is safe. That lets me log the unrounded conversion next to the rounded value.

Under the new code, take the two example inputs again. With type 2 and an entry of 60, the dialog still shows 50.79 and stays open. An INFO record now reads: "Grid spacing 60.0 is above the maximum; clamped to 50.79 and not saved (unit type 2, range [1.0, 50.79], step 1.0)". With type 3 and an entry of 5.67, `applyGridSettings` still receives 0.2. A FINE record now notes that 5.67 is the type 3 default and is stored as 0.2, followed by the full argument list. With an unknown type such as 7, the dialog behaves as today with type 1 limits, and a WARNING names the type and the fallback range.

Nothing observable changes for callers. The constructor signature, the public listener methods and the values handed to the command manager stay as they are. So do the clamping behaviour and the text written into the editor. The static `layoutState` handling is untouched. The class header comment still describes the behaviour accurately, and the NaN comment in `validateAndSave` remains true, because the value is still set to 0 after the warning.

A test should attach a handler to the class logger and drive `validateAndSave` through the OK button with three inputs. An above-range value should produce one INFO record and no call to `applyGridSettings`. A below-range value should behave the same way. An in-range value should produce a FINE record with the five settings and exactly one call. A second test should build the dialog over a view reporting an unknown unit type and assert that one WARNING naming that type is emitted. It should also assert that the spinner limits are still the type 1 ones.

@@ -31,7 +31,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GridGuideDialog extends EDialog implements ActionListener,KeyListener {
+	/**
+	 * Records the unit limits chosen on open, the spacing mapping in both directions, clamped or
+	 * unreadable spinner values and the settings handed to applyGridSettings.
+	 */
+	private static final Logger LOG = Logger.getLogger(GridGuideDialog.class.getName());
+
 	/**
 	 * The bottom button row is laid out from this width. Cancel starts one toolbar button size
 	 * from the right edge, and OK starts two sizes plus one thin border from it. The default
@@ -87,6 +96,14 @@
 
 		// 计算最大值、最小值和步长
 		setIntervalLimits();
+		if (unitType < 0 || unitType > 4) {
+			// setIntervalLimits and setDefaultInterval have no branch for this type, so the dialog
+			// works with the type 1 limits and the 0.2 default.
+			LOG.warning("Unknown unit type " + unitType + "; grid spacing falls back to type 1 limits ("
+					+ describeLimits() + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grid dialog opened with " + describeLimits());
+		}
 
 		buildControls();
 		this.show();
@@ -119,9 +136,23 @@
 		// 2. Any other stored value is converted into the view's unit and rounded to three
 		// decimals.
 		if (documentView.getGridSpacing() != 0.2f) {
-			currentInterval = roundToThousandth(DlgUtility.toUnitValue(documentView.getUnitSource(), documentView.getGridSpacing()));
+			float converted = DlgUtility.toUnitValue(documentView.getUnitSource(), documentView.getGridSpacing());
+			currentInterval = roundToThousandth(converted);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stored grid spacing " + documentView.getGridSpacing() + " converted to " + converted
+						+ " and shown as " + currentInterval + " for unit type " + unitType);
+			}
 		} else {
 			setDefaultInterval();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stored grid spacing is 0.2; shown as the default " + currentInterval
+						+ " for unit type " + unitType);
+			}
+		}
+		// A value outside the limits here would be clamped instead of saved on the first OK.
+		if (currentInterval > maxInterval || currentInterval < minInterval) {
+			LOG.warning("Initial grid spacing " + currentInterval + " lies outside the limits ("
+					+ describeLimits() + "); OK will clamp it instead of saving");
 		}
 
 		intervalSpinner = new ESpinner(currentInterval, intervalStep, GridMetrics.SPINNER_WIDTH, 3, DlgUtility.getUnitSuffix(unitType), null);
@@ -243,6 +274,7 @@
 
 	private void saveSettings() {
 		currentInterval = roundToThousandth(currentInterval);
+		float enteredInterval = currentInterval;
 		// Reverses the mapping in buildControls. A non-type-1 value equal to its unit's default,
 		// such as 5.67 for type 3, is stored as 0.2. Any other value is converted back from the
 		// view's unit. Type 1 values pass through as entered.
@@ -250,16 +282,33 @@
 			if ((unitType == 0 && currentInterval == 0.08f) || (unitType == 2 && currentInterval == 2.0f)
 					|| (unitType == 3 && currentInterval == 5.67f) || (unitType == 4 && currentInterval == 0.47f)) {
 				currentInterval = 0.2f;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Grid spacing " + enteredInterval + " is the default for unit type " + unitType
+							+ "; stored as 0.2");
+				}
 			} else {
 				currentInterval = DlgUtility.fromUnitValue(documentView.getUnitSource(), currentInterval);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Grid spacing " + enteredInterval + " converted back from unit type " + unitType
+							+ " to " + currentInterval);
+				}
 			}
 		}
 
 		// The checkbox states are read at save time, not as they were when the dialog opened.
+		boolean snapToGrid = snapToGridCheck.isSelected();
+		boolean gridShown = showGridCheck.isSelected();
+		boolean guideShown = showGuideCheck.isSelected();
+		boolean smartGuideShown = smartGuideCheck.isSelected();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applying grid settings: snapToGrid=" + snapToGrid + ", spacing=" + currentInterval
+					+ ", gridShown=" + gridShown + ", guideShown=" + guideShown + ", smartGuideShown="
+					+ smartGuideShown + ", resetToDefault=" + resetToDefault);
+		}
 		documentView.getController().getCommandManager().applyGridSettings(
-			snapToGridCheck.isSelected(), currentInterval,
-			showGridCheck.isSelected(), showGuideCheck.isSelected(),
-			smartGuideCheck.isSelected(), resetToDefault);
+			snapToGrid, currentInterval,
+			gridShown, guideShown,
+			smartGuideShown, resetToDefault);
 		this.close();
 	}
 
@@ -272,6 +321,8 @@
 		// A NaN reading becomes 0, which is below every minimum, so it is clamped to the minimum
 		// rather than saved.
 		if (Double.isNaN(value)) {
+			LOG.warning("Grid spacing text \"" + intervalSpinner.getEditor().getText()
+					+ "\" could not be read as a number; treating it as 0 (" + describeLimits() + ")");
 			value = 0;
 		}
 		currentInterval = (float) value;
@@ -279,16 +330,25 @@
 		// refocused, but nothing is saved and the dialog stays open. For example, 60 under type 2
 		// becomes 50.79 and waits for another OK.
 		if (currentInterval > maxInterval) {
+			LOG.info("Grid spacing " + currentInterval + " is above the maximum; clamped to " + maxInterval
+					+ " and not saved (" + describeLimits() + ")");
 			currentInterval = maxInterval;
 			intervalSpinner.getEditor().setText(Float.toString(currentInterval) + DlgUtility.getUnitSuffix(unitType));
 			intervalSpinner.requestFocus();
 		} else if (currentInterval < minInterval) {
+			LOG.info("Grid spacing " + currentInterval + " is below the minimum; clamped to " + minInterval
+					+ " and not saved (" + describeLimits() + ")");
 			currentInterval = minInterval;
 			intervalSpinner.getEditor().setText(Float.toString(currentInterval) + DlgUtility.getUnitSuffix(unitType));
 			intervalSpinner.requestFocus();
 		} else {
 			saveSettings();
 		}
+	}
+
+	// 供日志使用的单位类型、间距范围和步长说明
+	private String describeLimits() {
+		return "unit type " + unitType + ", range [" + minInterval + ", " + maxInterval + "], step " + intervalStep;
 	}
 
 	public void keyReleased(KeyEvent e) {
